In the template picker, a cell has no image at all from the moment it is bound until its preview has been rendered. The finished picture then appears abruptly, so scrolling shows empty cells that pop into place. Each cell should show its template's plain background color straight away, at the same proportions as the preview, and the finished preview should fade in gently over it. If a render yields nothing, the color should stay. When the user has turned system animations off, the preview should appear without a fade. Code that loads a preview elsewhere, such as the variant sheet, must behave as it does now.

When a template cell is bound, the code first calls `releaseHolder`, which ends with `setImageDrawable(null)` on the preview view. It then launches a coroutine that calls `loadPreview`. Nothing is put into the `ImageView` between those two steps, so the cell has no image until `loadPreview` reaches its last line.

That wait is real work. `loadPreview` builds the background bitmap and the layers, configures a `DiyCanvasView`, and then renders a bitmap on `Dispatchers.Default`. Only then does `target.setImageBitmap(bitmap)` run, which swaps an empty view for a full picture in one frame. If the render returns null, that line is skipped and the cell stays empty for as long as it is bound.

The template already carries something useful to show earlier. When there is no background bitmap, the canvas is given `template.backgroundColor`, so for those templates the plain color is exactly what lies behind the finished preview. For a template with a background bitmap the color is only an approximation, but it still marks the cell as occupied. I considered showing the background bitmap as a middle stage, but it is also handed to the canvas, and I would have to check who owns it before sharing it with a view. The color costs nothing and is available at bind time.

The placeholder should occupy the same area as the preview that replaces it. A `ColorDrawable` has no intrinsic size, so an `ImageView` that scales or measures by its drawable would treat it differently from the bitmap. A `GradientDrawable` accepts both a solid color and a size, so I give it the preview's own width and height. This means the size calculation has to be shared, so the 270 becomes `PREVIEW_WIDTH_PX` and the height moves into `previewHeight`.

Take a screen aspect of 0.45 as an example. Today the render is 270 by 600 pixels, and the view holds null until that bitmap arrives. With the new code, binding immediately sets a 270 by 600 rectangle in the template's color. The 270 by 600 bitmap then fades in over it, so both drawables are scaled in the same way and nothing shifts when the preview arrives.

For the fade I use `TransitionDrawable`, with the placeholder as the first layer and the bitmap as the second. The alternative is to animate the view's alpha, but that would fade the color out along with everything else, and the animator would have to be cancelled and the alpha reset whenever the holder is reused. With a drawable, all the state of the fade lives in the image itself. The existing `setImageDrawable(null)` in `releaseHolder` therefore discards a fade in progress too, and `releaseHolder` needs no new code, only a more precise comment.

I leave the transition's cross-fade mode off. With it on, the color would lose opacity while the bitmap gains it, and whatever is behind the cell would show through halfway. With it off, the color stays solid underneath. The finished preview is probably opaque, because the canvas always receives either a background bitmap or a color, so the layer beneath should not be noticeable afterwards.

`TransitionDrawable` keeps its own time and does not follow the system's animator duration scale. Someone who has switched animations off would still see every cell fade, so I read `ANIMATOR_DURATION_SCALE` and apply it to the base length of 200 ms. A scale of 1 gives 200 ms and a scale of 0.5 gives 100 ms. A scale of 0 gives 0, and in that case the code calls `setImageBitmap` directly, as it does today.

The placeholder already in the view should not be reused as the first layer of the transition. When an `ImageView` receives a new drawable, it clears the callback of the old one, and by then that callback would belong to the layered drawable. For a static color this would probably do no harm, but creating a second small `GradientDrawable` is cheap and avoids the question altogether.

`loadPreview` has another caller: the variant sheet passes an activity, a variant and a target image view. That call has to compile and give the same result, so I keep the signature and keep its final step as a plain `setImageBitmap`. The rendering moves into a private `renderTemplate` that returns the bitmap or null, and the grid gets its own private `fadeInPreview`. A flag with a default on `loadPreview` would also work, but it would widen a function that other code uses for behavior that only the grid needs, since the fade depends on a placeholder set at bind time.

Order matters in the bind code. The placeholder has to be set after `releaseHolder`, because that call clears the image, and before the job is launched, so that the color is there while the render runs. For a reused cell, the old render is still cancelled first, and the new template's color then replaces the old picture at once.

Cancellation keeps its guarantee. The last suspension point is the `withContext` inside `renderTemplate`, and a cancelled job throws there before control returns to either caller. Neither `loadPreview` nor `fadeInPreview` can then touch a view that has been released in the meantime. Everything after the render in `fadeInPreview` runs without suspending, so a release on the main thread cannot fall between setting the drawable and starting the transition.

A null render now has a better outcome in the grid: `fadeInPreview` returns early and the color stays. In `loadPreview` a null render still leaves the target untouched. A released holder still ends up with no image, placeholder included, so freeing the bound cells together releases as much as before.

A test should bind a template cell and check, before the render completes, that the preview view holds a drawable whose intrinsic size is 270 by the computed height. Once the render is done, it should find a `TransitionDrawable` with the animator scale at 1 and a plain bitmap drawable with the scale at 0. Two further cases are worth fixing in place: releasing the holder in mid-render leaves the image null even after the job has ended, and a direct `loadPreview` call never installs a placeholder or a transition.

@@ -1,8 +1,10 @@
 /*
  * Fills the template picker grid: position 0 is the header, and each later position maps to
  * DiyTemplates.all at position minus one. A template cell renders its template off-screen into the
- * preview through a job kept on its holder. Binding the holder again or recycling it cancels that
- * job and clears the image. boundHolders tracks the cells that currently hold a preview so they
+ * preview through a job kept on its holder. Until that render is done the cell shows the template's
+ * plain color, and the finished preview then fades in over it. Binding the holder again or
+ * recycling it cancels that job and clears the image.
+ * boundHolders tracks the cells that currently hold a preview so they
  * can be freed together. Locked pro templates show badges and a toast instead of opening their
  * variants.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +85,12 @@
         // render could finish last and show the wrong template in the reused cell.
         releaseHolder(holder)
         val preview = view.findViewById<ImageView>(R.id.diy_template_preview)
+        // Set after the release above, which clears the image, and before the render starts, so
+        // the cell is never empty while it waits.
+        preview.setImageDrawable(createPlaceholder(activity, template))
         // Runs in the activity's lifecycle scope, so it is also cancelled when the activity is
         // destroyed.
-        holder.previewJob = activity.lifecycleScope.launch { loadPreview(activity, template, preview) }
+        holder.previewJob = activity.lifecycleScope.launch { fadeInPreview(activity, template, preview) }
         boundHolders.add(holder)
     }
 
@@ -115,7 +126,16 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_TEMPLATE = 1
 
-        /** Stops the cell's preview render and clears its image. */
+        /** Width of a rendered preview and of its placeholder, in pixels. */
+        private const val PREVIEW_WIDTH_PX = 270
+
+        /** Length of the preview fade at the normal system animation speed. */
+        private const val PREVIEW_FADE_MS = 200
+
+        /**
+         * Stops the cell's preview render and clears its image, whether that is the placeholder, a
+         * running fade or the finished preview.
+         */
         fun releaseHolder(holder: VH) {
             // On a header holder findViewById finds no preview and returns null, so the clear is
             // skipped.
@@ -124,13 +144,35 @@
             holder.itemView.findViewById<ImageView>(R.id.diy_template_preview)?.setImageDrawable(null)
         }
 
-        /** Renders [template] as it opens (background, slots, decors, texts) into [target]. */
-        suspend fun loadPreview(context: Context, template: DiyTemplates.DiyTemplate, target: ImageView) {
+        /**
+         * The preview height for the fixed width; it follows the screen aspect, e.g. aspect 0.45
+         * gives 270 / 0.45 = 600 px.
+         */
+        private fun previewHeight(context: Context): Int =
+            (PREVIEW_WIDTH_PX / DiyCanvasView.screenAspect(context)).roundToInt()
+
+        /**
+         * The template's plain color at the size of its preview, so the image view scales both
+         * the same way.
+         */
+        private fun createPlaceholder(context: Context, template: DiyTemplates.DiyTemplate): Drawable =
+            GradientDrawable().apply {
+                setColor(template.backgroundColor)
+                setSize(PREVIEW_WIDTH_PX, previewHeight(context))
+            }
+
+        /** The fade length in milliseconds; 0 when system animations are turned off. */
+        private fun fadeDuration(context: Context): Int {
+            // TransitionDrawable does not follow the animator scale itself, so it is applied here.
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return (PREVIEW_FADE_MS * scale).roundToInt()
+        }
+
+        /** Renders [template] as it opens (background, slots, decors, texts); null if that fails. */
+        private suspend fun renderTemplate(context: Context, template: DiyTemplates.DiyTemplate): Bitmap? {
             val aspect = DiyCanvasView.screenAspect(context)
-            // A fixed 270 px preview width; the height follows the screen aspect, e.g. aspect 0.45
-            // gives 270 / 0.45 = 600 px.
-            val width = 270
-            val height = (width / aspect).roundToInt()
+            val width = PREVIEW_WIDTH_PX
+            val height = previewHeight(context)
             // The background and layers are built off the main thread. The canvas view is then
             // created and configured back on the launching dispatcher, which for lifecycleScope is
             // the main thread.
@@ -143,10 +185,33 @@
             // Without a background bitmap the template's plain color is used.
             if (bg != null) canvas.setBackgroundBitmap(bg) else canvas.setBackgroundColorValue(template.backgroundColor)
             layers.forEach { canvas.addLayer(it) }
-            val bitmap = withContext(Dispatchers.Default) { canvas.renderPreview(width, height) }
-            // If the job was cancelled meanwhile, withContext throws before this line, so a
-            // released cell never gets a stale image; a null render leaves it empty.
+            // If the job was cancelled meanwhile, withContext throws here, so no caller goes on to
+            // put a stale image into a released cell.
+            return withContext(Dispatchers.Default) { canvas.renderPreview(width, height) }
+        }
+
+        /** Renders [template] into [target] without a fade; a null render leaves [target] as it is. */
+        suspend fun loadPreview(context: Context, template: DiyTemplates.DiyTemplate, target: ImageView) {
+            val bitmap = renderTemplate(context, template)
             if (bitmap != null) target.setImageBitmap(bitmap)
         }
+
+        /** Renders [template] and fades it in over the placeholder that [target] already shows. */
+        private suspend fun fadeInPreview(context: Context, template: DiyTemplates.DiyTemplate, target: ImageView) {
+            // A null render keeps the placeholder.
+            val bitmap = renderTemplate(context, template) ?: return
+            val duration = fadeDuration(context)
+            if (duration == 0) {
+                target.setImageBitmap(bitmap)
+                return
+            }
+            // Uses a fresh placeholder: the image view clears the callback of the drawable it
+            // replaces, which must not be a layer of the new one.
+            val fade = TransitionDrawable(
+                arrayOf<Drawable>(createPlaceholder(context, template), BitmapDrawable(context.resources, bitmap))
+            )
+            target.setImageDrawable(fade)
+            fade.startTransition(duration)
+        }
     }
 }
